When the square screen's view is rebuilt with saved state, for example after rotation or on return from the back stack, the pager restores the page that was showing. The swipe lock is not recomputed for that page. It is set only when a page selection is reported, and the start-up jump to the channel page is animated. A user restored onto the follow page can end up unable to swipe across to the channel page and has to tap the tab. Swiping should always follow the page actually shown: on for the follow page, off for the channel page.

Today the swipe lock on the pager is set in exactly two places. The first is the `onPageSelected` callback registered in `bindViews`, which calls `setUserInputEnabled(getCurrentItem() <= 0)`. The second is the channel page's left-overscroll listener, which switches input on and steps the pager back by one. Nothing else ever touches `setUserInputEnabled`. Correctness therefore depends entirely on every change of the visible page arriving as an `onPageSelected` call.

On a fresh start that holds. A new ViewPager2 sits on item 0, and `setupListeners` calls `setCurrentItem(1)`. The pager moves from 0 to 1, `onPageSelected(1)` fires, `1 <= 0` is false, and swiping is switched off. The channel page then receives the horizontal drags, as the file header describes.

The restore path is different. ViewPager2 keeps its current item in its own saved state, and when the view hierarchy is restored it puts that item back directly rather than through `setCurrentItem`. I cannot count on `onPageSelected` being reported for that. The user-input flag is not part of the saved state at all. Whatever `setupListeners` left behind stays in force. Probably `bindViews` and `setupListeners` run while the view is being created, before the saved view state is applied, so the sequence becomes: the pager is moved to 1, input is switched off, and then the restore places the pager on the saved page.

Take a user who was on the follow page, index 0, when the view was saved. Today the rebuilt screen shows index 0 while input is still disabled from the start-up move to index 1. Dragging on the follow page does nothing, and the only way to reach the channel page is the tab strip. The opposite case, saved on index 1, happens to come out right today because the start-up move already disabled input. That is luck, not design.

The start-up move has a second weakness. `setCurrentItem(1)` uses the default smooth scroll, so every time the view is built the user briefly sees the pager slide from the follow page to the channel page. If the restore lands while that animation is still running, two different mechanisms are moving the pager at once. The channel page should simply be shown, not animated into place.

The fix is to derive the lock from one rule in one place and to apply it at every point where the shown page can change. I am adding a private `applySwipeState(int position)` that calls `setUserInputEnabled(position == FOLLOW_PAGE)`, together with two private constants, `FOLLOW_PAGE = 0` and `CHANNEL_PAGE = 1`. These replace the bare 0 and 1 that appear in the selection callback, the start-up call and the overscroll listener. For the only positions this two-page pager can report, `position == 0` and the old `<= 0` agree, so ordinary selection behaves exactly as before.

`setupListeners` will call `setCurrentItem(CHANNEL_PAGE, false)` and then `applySwipeState(viewPager.getCurrentItem())`. The non-smooth jump removes the start-up slide. The explicit call covers the case where the pager already sits on the channel page. ViewPager2 returns early when asked for the item it already shows, so no selection is reported, and without the explicit call the lock would silently keep its previous value.

For the restore, I am overriding `onViewStateRestored`. After the superclass call the view hierarchy has had its state put back, so `viewPager.getCurrentItem()` is the saved page, and I apply the lock from it. This is the missing step in the example above. With the saved page 0, `applySwipeState(0)` turns input back on and the follow page can be swiped again. With the saved page 1, `applySwipeState(1)` keeps it off, which now follows from the rule and not from call order. The override needs `android.os.Bundle` and `androidx.annotation.Nullable` to match the framework signature, so both imports go in next to the existing `android.view` and `androidx.fragment` imports.

I considered two alternatives. One is to call `setCurrentItem` again after restore so that `onPageSelected` fires. That would fight the restored position and could put the user back on the channel page against their last choice. The other is to keep the lock in a field and restore it ourselves. That duplicates state ViewPager2 already owns and can drift from it. Reading the current item and applying a pure rule avoids both problems and is idempotent, so calling it twice around start-up and restore is harmless.

The selection callback changes to `applySwipeState(position)` and uses the position it is handed rather than reading `getCurrentItem()` again. I am keeping the same meaning: swiping is on only on the follow page. Tab clicks still go through the mediator's `setCurrentItem`, which reports a selection, so they continue to update the lock through this callback.

In the overscroll listener I am replacing the `setUserInputEnabled(true)` call with `applySwipeState(FOLLOW_PAGE)` and `setCurrentItem(getCurrentItem() - 1)` with `setCurrentItem(FOLLOW_PAGE)`. From index 1 both the old and new forms move to 0 and enable input before the move, so the drag that triggered the overscroll is not swallowed. From index 0 the old form asked for -1, which ViewPager2 clamps to 0, and the new form asks for 0 directly, with the same result. The order of the calls stays the same: unlock first, then move.

Several things deliberately stay out of this work. The adapter, the fragment and title lists, the tab mediator, `onDestroyView` and the release button are untouched. The adapter still reads its page count from `getTitles()` and its pages from `getFragments()`. The public fields and getters keep their names, and `newInstance()` still returns a plain new instance, so the main activity's use of it is unaffected. The header comment gains a sentence stating that swiping is always set from the page actually shown, including at start-up and after restore, so it does not understate the rule.

A test should pin down three cases. First, a fresh view opens on index 1 with user input disabled and no smooth scroll. Second, a view restored with the saved item 0 ends up on index 0 with user input enabled. Third, a view restored with the saved item 1 ends up with input disabled. A fourth check should invoke the channel page's left overscroll and confirm the pager lands on 0 with input enabled. The tests should also confirm that a second `setupListeners` call while already on 1 still leaves input disabled.

@@ -3,12 +3,16 @@
  * from two string resources, and a release button that opens the publishing screen. The page count
  * comes from the titles list and each page from the cached fragments list, so both lists must keep
  * the same length and order. The pager starts on index 1, where swiping is switched off. A left
- * overscroll reported by the channel page re-enables swiping and steps back one page.
+ * overscroll reported by the channel page re-enables swiping and steps back one page. Swiping is
+ * always set from the page the pager actually shows, whether it is selected, set at start-up or
+ * put back when the view state is restored, so it is on for the follow page only.
  */
 package app.feed;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,6 +43,10 @@
     public List<Fragment> fragments;
     /* 标题 */
     public List<String> titles;
+    /* Index of the follow page, the only page on which the pager itself may be swiped */
+    private static final int FOLLOW_PAGE = 0;
+    /* Index of the channel page, shown on start-up; its horizontal drags belong to the page */
+    private static final int CHANNEL_PAGE = 1;
 
     public static SquareFragment newInstance() {
         return new SquareFragment();
@@ -74,12 +82,28 @@
 
 
     /**
-     * Opens on index 1, the channel page, so the follow page sits to its left.
+     * Opens on index 1, the channel page, so the follow page sits to its left. The jump is made
+     * without animation, and the swipe lock is applied from the page the pager actually shows,
+     * because no page selection is reported when the pager already sits on that page.
      */
     @Override
     public void setupListeners() {
         //设置当前的Tab位置
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(CHANNEL_PAGE, false);
+        applySwipeState(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Re-applies the swipe lock once the pager has restored its saved page. The saved page is put
+     * back without going through setCurrentItem, and the lock itself is not saved, so the value
+     * set for the start-up page would otherwise stay in force on whatever page was restored.
+     *
+     * @param savedInstanceState 保存的状态
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applySwipeState(viewPager.getCurrentItem());
     }
 
     /**
@@ -128,9 +152,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swiping is allowed only on index 0. Selecting index 1 gives 1 <= 0, which is
-                // false, so the channel page receives the horizontal drags.
-                getViewPager().setUserInputEnabled(getViewPager().getCurrentItem() <= 0);
+                // Swiping is allowed only on the follow page. Selecting the channel page switches
+                // it off, so the channel page receives the horizontal drags.
+                applySwipeState(position);
             }
         });
         // 绑定视图
@@ -164,10 +188,11 @@
                                 public void onLeftOverscroll() {
                                     ChannelTabFragment.OverscrollListener.super.onLeftOverscroll();
                                     LogUtils.log("接收切换");
-                                    getViewPager().setUserInputEnabled(true);
-                                    // From index 1 this moves to index 0. Swiping is turned on
-                                    // above, and onPageSelected also enables it for index 0.
-                                    getViewPager().setCurrentItem(getViewPager().getCurrentItem() - 1);
+                                    // Swiping is unlocked before the move so the drag that
+                                    // triggered this is not swallowed; onPageSelected also
+                                    // unlocks it once the follow page is selected.
+                                    applySwipeState(FOLLOW_PAGE);
+                                    getViewPager().setCurrentItem(FOLLOW_PAGE);
                                 }
                             }
                     )
@@ -199,4 +224,14 @@
     private ViewPager2 getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Locks or unlocks swiping for the given page. Swiping stays on only for the follow page; on
+     * the channel page the horizontal drags belong to the page itself.
+     *
+     * @param position 当前页面下标
+     */
+    private void applySwipeState(int position) {
+        getViewPager().setUserInputEnabled(position == FOLLOW_PAGE);
+    }
 }
